The 3D map model carries far more geometry than the picture needs. Identical floor strips in neighbouring rows each become their own quad, and wherever two wall rows touch, both draw a side face on the same plane inside solid wall, where nobody looks. While the model is built, every coordinate is also held as a boxed object in a list. Large maps pay for this in build time, memory and drawing. Make the map model noticeably lighter, while floor and wall textures look exactly as they do now from above and from the sides.

The present code handles one row at a time. Each floor run becomes one quad from z0 to z1, which is one row deep. Each wall run becomes five quads: a top, a face at z0, a face at z1 and the two end faces. Nothing looks at the rows above or below, so what a neighbour already covers or hides is never taken into account.

That costs the most on ordinary rooms. A rectangular floor is a stack of runs with the same left and right edge, and each costs six vertices although the whole block is one flat rectangle. Walls are worse in one respect: where two wall rows touch, the upper run's z1 face and the lower run's z0 face lie on the same plane, both enclosed by wall on either side.

The second cost is how the numbers are collected. quad appends 18 vertex floats and 12 uv floats to two List<Float> objects, so each number is boxed, and fill then walks both lists to unbox them into the arrays of a ModelData. For a map with thousands of quads that is a lot of short work for values that end up in a plain float array anyway.

For the floor I want to join runs in consecutive rows when they span exactly the same cells. This is safe for the texture because the floor uvs are shares of the whole map: u comes from x over width and v from y over height. A block over rows y to last gets v from y / height to (last + 1) / height, and interpolation across it gives each row the same part of the bitmap as its own quad does today.

I do not want a general rectangle search with a grid of visited cells. A check whether another row has the identical run is enough. If the row above has it, the current run is already covered and is skipped; otherwise the block grows downwards while the next row matches. This needs no extra state, and the cost stays proportional to the cells, since each floor run is compared upwards once and the downward growth passes each row of a block once before it stops.

The comparison has to look one cell beyond each end as well. If it only checked that cells x to end are floor in the other row, a narrow run under a wider one would count as covered by a block that starts with the narrow run's own span, and no such block exists, so the floor would get a hole. Requiring a whole, equal run makes the skip and the growth agree with each other: a run is skipped exactly when the block begun above it reaches it.

The walls cannot be joined the same way. Every wall face uses the whole wall texture from 0 to 1, so joining rows would stretch the picture on the tops and ends over several cells and change how walls look. I therefore keep the top face per run and only leave out the sides that touch another wall. The end faces at x0 and x1 always stay, because a run stops only where the next cell is of another kind or the grid ends.

A neighbouring row often touches only part of a run, so a side is not simply present or absent. I walk along the run and emit one quad per stretch where the row beyond has no wall. Such a stretch must keep its share of the run's texture, so its u runs from (from - x) to (to - x), both divided by the run's length in cells. A side with no wall beyond it gives 0 to 1, which is today's quad. At the first and last row there is no neighbour, so the outer side counts as fully open.

Take a grid of three by three floor cells. Today it yields three quads, 54 vertex floats, with v ranges 0 to 1/3, 1/3 to 2/3 and 2/3 to 1. With the new rule row 0 has nothing above it and grows through row 2, giving one quad of 18 vertex floats with v from 0 to 1, and rows 1 and 2 are skipped because the row above each has the same run. The area covered and the part of the bitmap on each cell are the same.

For walls, take a grid four cells wide and two rows high, with walls across row 0 and a single wall at cell 0 of row 1, the rest of row 1 empty. Today the two runs give ten quads. Afterwards row 0's lower side covers only cells 1 to 3, from x = unit to 4 * unit, with u from 0.25 to 1, and row 1 has no upper side at all. That makes nine quads, and the open stretch shows the same three quarters of the texture as before. A wall one cell wide and four rows long drops from twenty quads to fourteen.

For the collecting I use a small private holder with two float arrays that double when full, and a count of quads. It starts with room for a single quad, so the planes for areas and lines, which are one quad each, never grow it. quad keeps its vertex order a, b, c, a, c, d and the matching uvs; only the place they go to differs. fill then cuts both arrays to the used length, so a ModelData still receives arrays of the exact size, and an empty floor or wall still gives arrays of length zero.

One visible limit deserves a thought. The wall boxes have no bottom face, so a camera below the map could look up into them and would now find fewer inner faces. A translucent wall bitmap could also let the doubled inner faces show through today. Both parts are coloured opaque white and the map is probably viewed from above, so I accept this, but the wall bitmap's alpha is worth checking.

Callers need no adjustment. Room3DSurfaceView calls mapDataToObj3D, areaToObj and lineToObj with the same arguments as now, and the map model still holds two parts, floor first and wall second, with the same bitmaps and colours. The only thing a caller could notice is that the vertex and uv arrays of the map parts are shorter. Code that assumed one quad per row would break, though that would be an odd assumption and probably exists nowhere.

Tests should pin down the geometry by its numbers: the three by three floor as one quad with uvs from 0 to 1, a narrow floor run below a wider one as two quads so that no hole opens, and the partly covered wall side with its u from 0.25 to 1. A fully isolated wall cell should still give five quads. A grid with no floor or no walls should still give two parts, one with empty arrays. Finally, a map with more than a few quads should check that the growing arrays keep earlier values and end at exactly 18 and 12 floats per quad.

@@ -1,9 +1,10 @@
 /*
  * Builds the 3D scene's geometry from the 2D grid. mapDataToObj3D scans each row for runs of floor
- * or wall cells and emits one textured floor quad per floor run and an open-bottomed box per wall
- * run. quad writes two triangles with matching uvs, and part and fill copy the float lists into a
- * ModelData's arrays. convertPathData, areaToObj and lineToObj place the path, zones and lines on
- * the same scale, lifted slightly.
+ * or wall cells and emits one textured floor quad per block of equal floor runs and an open-bottomed
+ * box per wall run, without the sides that touch another wall. quad writes two triangles with
+ * matching uvs into a Mesh, and part and fill copy the mesh into a ModelData's arrays.
+ * convertPathData, areaToObj and lineToObj place the path, zones and lines on the same scale,
+ * lifted slightly.
  */
 package com.yx.cloud.map3d;
 
@@ -20,7 +21,7 @@
 import com.yx.cloud.map.layer.YXCustomMapLayer;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Turns map data into 3D vertex data. Map cell (x, y) becomes world x = x * unit, z = y * unit,
@@ -54,11 +55,12 @@
         return YXCustomMapLayer.getClipArea(width, height, mapData);
     }
 
-    /** Floor (cleaned and room cells) and walls; each row's runs of equal kind become one piece. */
+    /**
+     * Floor (cleaned and room cells) and walls. Equal floor runs in consecutive rows become one
+     * piece; each row's wall runs become one piece each, without sides hidden by other walls.
+     */
     public static MultiObj3D mapDataToObj3D(Room3DSurfaceView view, int width, int height, int[] mapData, float unit) {
-        // Flat lists: three floats per vertex, two per uv.
-        List<Float> floor = new ArrayList<>(), floorUv = new ArrayList<>();
-        List<Float> wall = new ArrayList<>(), wallUv = new ArrayList<>();
+        Mesh floor = new Mesh(), wall = new Mesh();
         float top = unit / 2, wallTop = top + WALL_CELLS * unit;
         for (int y = 0; y < height; y++) {
             int x = 0;
@@ -74,27 +76,72 @@
                 // The run covers cells x through end, so its right edge lies at (end + 1) * unit.
                 float x0 = x * unit, x1 = (end + 1) * unit, z0 = y * unit, z1 = (y + 1) * unit;
                 if (kind == 1) {
-                    // The uvs give this run its share of the floor bitmap, u from x / width to
-                    // (end + 1) / width, so one texture stretches over the whole map.
-                    quad(floor, floorUv, x0, top, z0, x1, top, z0, x1, top, z1, x0, top, z1,
-                            (float) x / width, (float) (end + 1) / width, (float) y / height, (float) (y + 1) / height);
+                    // A run that the row above has too is already covered by the block begun there.
+                    if (y == 0 || !isRun(mapData, width, y - 1, x, end, kind)) {
+                        int last = y;
+                        while (last + 1 < height && isRun(mapData, width, last + 1, x, end, kind)) {
+                            last++;
+                        }
+                        float zEnd = (last + 1) * unit;
+                        // The uvs give this block its share of the floor bitmap, u from x / width to
+                        // (end + 1) / width, so one texture stretches over the whole map.
+                        quad(floor, x0, top, z0, x1, top, z0, x1, top, zEnd, x0, top, zEnd,
+                                (float) x / width, (float) (end + 1) / width, (float) y / height, (float) (last + 1) / height);
+                    }
                 } else if (kind == 2) {
-                    // Top face, then the faces at z0 and z1, then the end faces at x0 and x1; no
-                    // bottom face. Each face uses the whole wall texture.
-                    quad(wall, wallUv, x0, wallTop, z0, x1, wallTop, z0, x1, wallTop, z1, x0, wallTop, z1, 0, 1, 0, 1);
-                    quad(wall, wallUv, x0, top, z0, x1, top, z0, x1, wallTop, z0, x0, wallTop, z0, 0, 1, 0, 1);
-                    quad(wall, wallUv, x0, top, z1, x1, top, z1, x1, wallTop, z1, x0, wallTop, z1, 0, 1, 0, 1);
-                    quad(wall, wallUv, x0, top, z0, x0, top, z1, x0, wallTop, z1, x0, wallTop, z0, 0, 1, 0, 1);
-                    quad(wall, wallUv, x1, top, z0, x1, top, z1, x1, wallTop, z1, x1, wallTop, z0, 0, 1, 0, 1);
+                    // Top face, then the open parts of the sides at z0 and z1, then the end faces at
+                    // x0 and x1; no bottom face. Each whole face uses the whole wall texture.
+                    quad(wall, x0, wallTop, z0, x1, wallTop, z0, x1, wallTop, z1, x0, wallTop, z1, 0, 1, 0, 1);
+                    wallSide(wall, mapData, width, height, x, end, y - 1, z0, top, wallTop, unit);
+                    wallSide(wall, mapData, width, height, x, end, y + 1, z1, top, wallTop, unit);
+                    quad(wall, x0, top, z0, x0, top, z1, x0, wallTop, z1, x0, wallTop, z0, 0, 1, 0, 1);
+                    quad(wall, x1, top, z0, x1, top, z1, x1, wallTop, z1, x1, wallTop, z0, 0, 1, 0, 1);
                 }
                 x = end + 1;
             }
         }
         MultiObj3D obj = new MultiObj3D();
-        // Always two parts, floor then wall, even when one list is empty.
-        obj.objs.add(part(floor, floorUv, view.floorBitmap, 0xFFFFFFFF));
-        obj.objs.add(part(wall, wallUv, view.wallBitmap, 0xFFFFFFFF));
+        // Always two parts, floor then wall, even when one mesh is empty.
+        obj.objs.add(part(floor, view.floorBitmap, 0xFFFFFFFF));
+        obj.objs.add(part(wall, view.wallBitmap, 0xFFFFFFFF));
         return obj;
+    }
+
+    /** Whether cells x to end of row y are a whole run of this kind, not part of a longer one. */
+    private static boolean isRun(int[] mapData, int width, int y, int x, int end, int kind) {
+        int row = y * width;
+        if ((x > 0 && kind(mapData[row + x - 1]) == kind) || (end + 1 < width && kind(mapData[row + end + 1]) == kind)) {
+            return false;
+        }
+        for (int i = x; i <= end; i++) {
+            if (kind(mapData[row + i]) != kind) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The side at z of the wall run x to end, left out where row beyond, on the other side of it,
+     * has a wall too. Each open stretch keeps its share of the run's texture.
+     */
+    private static void wallSide(Mesh wall, int[] mapData, int width, int height, int x, int end, int beyond,
+                                 float z, float top, float wallTop, float unit) {
+        boolean outside = beyond < 0 || beyond >= height;
+        float cells = end + 1 - x;
+        int from = x;
+        while (from <= end) {
+            int to = from;
+            while (to <= end && (outside || kind(mapData[beyond * width + to]) != 2)) {
+                to++;
+            }
+            if (to > from) {
+                float x0 = from * unit, x1 = to * unit;
+                quad(wall, x0, top, z, x1, top, z, x1, wallTop, z, x0, wallTop, z, (from - x) / cells, (to - x) / cells, 0, 1);
+            }
+            // Cell to is hidden, or lies past the end.
+            from = to + 1;
+        }
     }
 
     /** 0 nothing, 1 floor, 2 wall. */
@@ -155,47 +202,52 @@
     }
 
     private static Plane3D plane(float[] c) {
-        List<Float> v = new ArrayList<>(), uv = new ArrayList<>();
+        Mesh mesh = new Mesh();
         // Corners are taken in the order a, b, c, d, with the whole texture.
-        quad(v, uv, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], 0, 1, 0, 1);
+        quad(mesh, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], 0, 1, 0, 1);
         Plane3D plane = new Plane3D();
-        fill(plane, v, uv);
+        fill(plane, mesh);
         return plane;
     }
 
+    /** Quads in plain arrays that double when full; 18 vertex floats and 12 uv floats per quad. */
+    private static class Mesh {
+        float[] vertices = new float[18], uvs = new float[12];
+        int quads;
+
+        void add(float[] p, float[] t) {
+            if (quads * 18 == vertices.length) {
+                vertices = Arrays.copyOf(vertices, vertices.length * 2);
+                uvs = Arrays.copyOf(uvs, uvs.length * 2);
+            }
+            System.arraycopy(p, 0, vertices, quads * 18, 18);
+            System.arraycopy(t, 0, uvs, quads * 12, 12);
+            quads++;
+        }
+    }
+
     /** Two triangles a-b-c and a-c-d; u0..u1 runs a to b, v0..v1 runs a to d. */
-    private static void quad(List<Float> v, List<Float> uv, float ax, float ay, float az, float bx, float by, float bz,
+    private static void quad(Mesh mesh, float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz, float u0, float u1, float v0, float v1) {
         // Vertices a, b, c, a, c, d make 18 floats, and t gives the matching 12 uv floats.
         float[] p = {ax, ay, az, bx, by, bz, cx, cy, cz, ax, ay, az, cx, cy, cz, dx, dy, dz};
         float[] t = {u0, v0, u1, v0, u1, v1, u0, v0, u1, v1, u0, v1};
-        for (float f : p) {
-            v.add(f);
-        }
-        for (float f : t) {
-            uv.add(f);
-        }
-    }
-
-    private static ModelData part(List<Float> v, List<Float> uv, android.graphics.Bitmap bitmap, int color) {
+        mesh.add(p, t);
+    }
+
+    private static ModelData part(Mesh mesh, android.graphics.Bitmap bitmap, int color) {
         ModelData data = new ModelData();
-        fill(data, v, uv);
+        fill(data, mesh);
         data.bitmap = bitmap;
         data.color = color;
         return data;
     }
 
     /**
-     * Unboxes the lists into the float arrays a ModelData holds.
-     */
-    private static void fill(ModelData data, List<Float> v, List<Float> uv) {
-        data.vertices = new float[v.size()];
-        for (int i = 0; i < v.size(); i++) {
-            data.vertices[i] = v.get(i);
-        }
-        data.uvs = new float[uv.size()];
-        for (int i = 0; i < uv.size(); i++) {
-            data.uvs[i] = uv.get(i);
-        }
+     * Copies the used part of the mesh into the float arrays a ModelData holds.
+     */
+    private static void fill(ModelData data, Mesh mesh) {
+        data.vertices = Arrays.copyOf(mesh.vertices, mesh.quads * 18);
+        data.uvs = Arrays.copyOf(mesh.uvs, mesh.quads * 12);
     }
 }
